The figure model accepts bad numbers without complaint and turns them into broken poses. Several inputs cause this: a NaN or infinite head angle, walk value or age; a zero or negative texture size; and a negative swing progress that is not the -9990 "no swing" marker. The figure then draws with NaN or nonsensical joint angles and arm positions, and nothing points to the cause. A negative swing also leaves the arm positions wrong on later frames. Bad input should fail at once, with a message that names the offending value.

The four-argument constructor copies textureOffsetX and textureOffsetY straight onto the model and builds seven parts from them, along with scalefactor and yOffset. None of these values is checked. setRotationAngles does the same with its five pose inputs: f0 and f1 drive the walk swing, f2 drives the idle sway, and f3 and f4 become the head yaw and pitch after division by 57.295776. The head angles flow onward. copyAngles copies them into body, and the sitting branch builds both arms' yaw and pitch from them. A NaN head yaw therefore ends up in the head, the body and, when sitting, both arms, and nothing reports it.

The texture sizes are probably what ModelPart uses to turn pixel coordinates into texture coordinates. A zero or negative size cannot describe any texture area, so the parts would get unusable coordinates. At present a zero slips through construction and only shows up later as a wrong drawing.

The swing branch is guarded by this.scaleFactor > -9990.0F, so the -9990 sentinel means "no swing". Any other negative value still enters the branch. MathHelper.sqrt of a negative number is probably NaN, and what fastSin makes of that decides whether the neck yaw becomes NaN or some arbitrary value. The rest of the branch is plainly wrong for a negative value anyway. Take scaleFactor -0.25. Then progress is 1 + 0.25 = 1.25, squared twice to about 2.441, giving about −1.441, so lift is about sin(−1.441π) ≈ 0.983. The scaleFactor sine is sin(−π/4) ≈ −0.707. With head pitch 0, headTilt is about −0.707 · 0.7 · 0.75 ≈ −0.371, which pushes the left arm pitch the wrong way by about 0.37. The left arm roll gains about +0.283. The branch also sets the arms' rotationPointX and rotationPointZ, and the crouch reset does not restore those. So a bad frame can leave the arms out of place until a valid swing comes along.

I want each bad value rejected where it enters, with a message that names it. A small private helper will throw IllegalArgumentException when a float is NaN or infinite, with the parameter's name and value in the text. The constructor will use it for scalefactor and yOffset and will reject texture sizes of zero or less. setRotationAngles will use it first thing for f0 to f4, under the names the class header already gives them: walk phase, walk amount, age, head yaw, head pitch. I leave f5 alone because setRotationAngles never reads it.

The negative swing is different because scaleFactor is model state, not an argument to the call. That fits IllegalStateException better. The check goes inside the existing branch, before the square root. The sentinel path is untouched, and any value from 0 upward behaves as before. Values above 1 also stay allowed: the sqrt and the progress formula remain defined there, and rejecting them would change behaviour the code already supports. A NaN scaleFactor fails the > -9990 comparison and already skips the branch, so it needs no new handling.

I considered clamping these values instead of throwing. Clamping would hide the caller's mistake and give a pose that looks almost right, which is harder to trace than a clear failure. I also considered checking pose and animationPhase. The code already gives any pose value a meaning as a multiplier, and the switch deliberately ignores unknown phases, so rejecting them would change working behaviour. I leave both alone.

Callers that pass sane values see no change. The no-argument and one-argument constructors pass 64 and 32, which stay valid. The subclasses that call super.setRotationAngles with their own arguments get identical angles for finite input. Two examples: construction with textureOffsetX 0 now fails with "texture offsets must be positive but were 0 x 32", and a head yaw of NaN now fails with "head yaw must be a finite number but was NaN" before any part is touched. Tests should pin these down. They should cover NaN and infinite values for each of the five pose arguments, zero and negative texture sizes, a scaleFactor of −0.25 raising IllegalStateException, and −9999 together with 0.5 and 1.5 running without error and still giving the current angles.

The checks are a few comparisons per call, negligible next to the trigonometry that follows. No new imports are needed because Float.isNaN and Float.isInfinite are in java.lang.

@@ -50,11 +50,28 @@
    }
 
    /**
+    * Throws IllegalArgumentException naming the value when it is NaN or infinite, since such a
+    * value would spread into every angle or position computed from it.
+    */
+   private static void requireFinite(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+      }
+   }
+
+   /**
     * Each part takes its texture coordinates from the second and third ModelPart arguments, and
     * every rotation point adds yOffset to its Y. setRotationAngles later sets the head and leg Y
     * points to fixed values.
     */
    public RenderContext(float scalefactor, float yOffset, int textureOffsetX, int textureOffsetY) {
+      requireFinite("scalefactor", scalefactor);
+      requireFinite("yOffset", yOffset);
+      // A zero or negative size leaves no valid texture area for the parts' coordinates.
+      if (textureOffsetX <= 0 || textureOffsetY <= 0) {
+         throw new IllegalArgumentException("texture offsets must be positive but were " + textureOffsetX + " x " + textureOffsetY);
+      }
+
       this.textureOffsetX = textureOffsetX;
       this.textureOffsetY = textureOffsetY;
       this.head = new ModelPart(this, 0, 0);
@@ -94,6 +111,12 @@
 
    @Override
    public void setRotationAngles(float f0, float f1, float f2, float f3, float f4, float f5, Entity2 ent) {
+      // Rejected up front so that no part is left half-posed with NaN angles.
+      requireFinite("walk phase", f0);
+      requireFinite("walk amount", f1);
+      requireFinite("age", f2);
+      requireFinite("head yaw", f3);
+      requireFinite("head pitch", f4);
       // Dividing by 57.295776 (degrees per radian) turns the incoming degree values into radians.
       this.head.rotateAngleY = f3 / 57.295776F;
       this.head.rotateAngleX = f4 / 57.295776F;
@@ -158,6 +181,12 @@
       if (this.scaleFactor > -9990.0F) {
          if (assertionsDisabled) {
             throw null;
+         }
+
+         // Only -9990 and below mean "no swing"; any other negative progress has no square root
+         // and would leave the neck yaw and arm rotation points meaningless.
+         if (this.scaleFactor < 0.0F) {
+            throw new IllegalStateException("swing progress must not be negative but was " + this.scaleFactor);
          }
 
          // The neck yaw follows sin(√scaleFactor·2π)·0.2, and the arms' rotation points are then
